Load-more on the rehabilitation service demand list does not load more. Each new page replaces the rows already shown, so a pull at the bottom swaps page 1 for page 2 and the user loses what they were reading. Deleting a row also leaves the item count, page total and page label stale. A failed delete ends the pull animation even though none was running. A failed page-turn request is finished as a refresh or a load-more depending only on whether it was for page 1. Load-more should add the next page under the rows already shown, and the count and label should stay right after a delete.

The list is fed by getCitizenRequireList, which asks for one page of 20 records at pageNo. Three boolean flags, IS_REFRESHING, IS_LOADING and IS_PAGE_TURNING, record why the request was made. When the list response arrives, onResponseSuccessful always calls data.clear() before adding the returned rows, whichever flag is set. The comment there admits it: load-more shows only the new page in place of the old one instead of appending to it. A user who pulls up at the bottom of page 1 ends up looking at rows 21 to 40 at the top of the table, and rows 1 to 20 are gone. That is a page turn dressed up as load-more, and it is the main gap I want to close.

Take a count of 45 as an example. Today the first response shows 20 rows with local ids 1 to 20. A load-more asks for page 2 and shows 20 different rows, again numbered 1 to 20. A second load-more shows 5 rows numbered 1 to 5. Once load-more appends, the same sequence gives 20 rows, then 40 rows numbered 1 to 40, then 45 rows numbered 1 to 45, and load-more turns off because the last loaded page equals totalPage.

I could keep the three flags and add an append branch under IS_LOADING. But the flags are exclusive by design, every entry point sets exactly one, and restoreLoadedPage has to clear all three. A single LoadMode enum with REFRESH, LOAD_MORE and PAGE_TURN says the same thing more plainly, and it lets the error path pick the right animation without juggling booleans. It starts as REFRESH, just as IS_REFRESHING started true, so the request made in onCreate still finishes as a refresh. The event with type 10019, the search result in onActivityResult, the pull-down and the previous, next and jump actions each set the mode where they used to set a flag.

Appending means the list can now hold a run of pages instead of one. I keep loadedPageNo as the last page held, which is also what the label shows and what a failure rolls back to. I add firstLoadedPageNo for the first page held. Refresh and page turns set both to the page they fetched. Load-more moves only loadedPageNo. Load-more now requests loadedPageNo + 1 rather than pageNo++. Between requests pageNo already equals loadedPageNo, so the page asked for does not change, but the intent is clearer. The load-more switch becomes one comparison, loadedPageNo below totalPage with a total of 0 treated as 1. For 45 items, loadedPageNo 3 turns it off and loadedPageNo 1 or 2 leaves it on, which matches both old branches in every case that can actually occur.

Appending brings in a hazard that replacing never had. If rows are added on the server between two requests, the pages shift down and the first row of the new page can repeat the last row already shown. While appending, I skip any returned row whose id is already in data. The ids are Strings, the same ones onView and onDelete put into intents and request maps. A null id is never treated as a duplicate, so rows without an id still show up. Refresh and page turns still clear and add all rows, as before.

I also drop the early mTvPageindext.setText call in the success branch. It printed the label with the previous totalPage, and its own comment says showPage overwrites it immediately. After the response is applied, one showPage call after loadedPageNo is set is enough.

The page size shows up twice, in the request map and as the divisor in getTotalPage, and a comment warns that the two must agree. With appending, it also feeds the delete arithmetic below. So I pull it into a PAGE_SIZE constant of 20 and replace the warning. The value sent to the server stays 20, so the request protocol is unchanged.

Deleting is where the old code falls short and where appending makes things worse. Today FUJU_APPLY_DELETE success shows a toast, removes optBean and notifies the panel, and that is all. totalItem, totalPage and the label stay as they were, and local ids are not renumbered. Rows 1, 3, 4 would show after deleting row 2. I now lower totalItem by one when the row was actually removed, recompute totalPage, and call freshData in place of the bare notify. freshData renumbers the ids and toggles the empty view.

A server-side delete also moves every later row up one place. If rows exist on the server beyond those held, the next load-more would skip one. I measure that from the numbers I hold. The rows covered are (firstLoadedPageNo - 1) * PAGE_SIZE + data.size(). If totalItem is larger than that, I reload firstLoadedPageNo as a page turn. Example: 41 items with pages 1 and 2 appended, 40 rows held. Deleting one leaves totalItem 40 and 39 rows held, so 40 > 39 and page 1 reloads. Without the reload, the old row 41 would now sit at position 40 on the server and never be fetched.

If nothing lies beyond what is held but the held rows are now gone, I request the new last page. Example: page 3 alone holding one row out of 41, deleted, leaves 40 items and 2 pages, so page 2 is requested. Otherwise the held rows reach the end of the list. Load-more is switched off, and a label past the new total drops to it. Example: pages 2 and 3 held out of 41, a row on page 2 deleted, leaves 40 items, totalPage 2 and loadedPageNo 3, so both pageNo and loadedPageNo become 2. When the last row of all goes, totalPage is 0, the empty view shows and the label reads 1 of 1, as showPage already does for a total of 0. A missing optBean or one not in the list leaves the count untouched, since the null check fails or data.remove returns false.

Failures need the same care. onResponseError and onServerError finish a failed list request by testing pageNo == 1, which does not follow the gesture. For a load-more that failed on page 2, pageNo is 2 and loadmoreFailed is right by accident. A jump to page 3 also calls loadmoreFailed, even though page-turn successes finish with refreshSuccess. I move the animation choice into restoreLoadedPage and make it follow loadMode: LOAD_MORE calls loadmoreFailed, and REFRESH and PAGE_TURN call refreshFailed, mirroring their successes. The page then rolls back to loadedPageNo and the label is redrawn, as before. A failed delete no longer calls either failure method, because no pull animation runs for a delete. It now only shows its message, like a failed submit. This is visible to the user, who no longer sees a pull indicator react to a delete error, so the task names it.

The comments that described the old model go false with this change and get mended. That covers the file header, the fields, the freshData numbering comment and the restoreLoadedPage javadoc. The local id comment now says ids are positions within the whole list shown.

Nothing outside this class changes. The activity is still started with a plain Intent and no extras, the adapter callbacks keep their signatures, and the request parameters are the same keys and values. The flags, the enum and the new fields are all private.

A test should pin down several things. With a count of 45 and two load-mores, the list should hold 45 rows numbered 1 to 45 with load-more disabled. A load-more whose first row repeats the last held id should add it once. A failed load-more on page 2 should call loadmoreFailed and return the label to page 1, and a failed jump to page 3 should call refreshFailed. A delete out of 41 items with two pages held should reload page 1. A delete of the only row on page 3 of 41 should request page 2.

@@ -1,12 +1,14 @@
 /*
- * Shows a paged list of rehabilitation service demand records fetched from the server 20 at a
- * time, with pull-to-refresh, load-more, previous/next buttons and a jump-to-page dialog. Every
- * path sets pageNo and one of three mode flags, then calls getCitizenRequireList.
- * onResponseSuccessful reads those flags to finish the matching refresh or load-more animation,
- * recomputes totalPage from the returned count, and replaces the list contents. Row actions from
- * the adapter store the touched bean in optBean, so the submit and delete responses can update or
- * remove that same row. A failed list request rolls pageNo back to loadedPageNo, the last page
- * that actually loaded.
+ * Shows a paged list of rehabilitation service demand records fetched from the server PAGE_SIZE
+ * (20) at a time, with pull-to-refresh, load-more, previous/next buttons and a jump-to-page
+ * dialog. Every path sets pageNo and loadMode, then calls getCitizenRequireList. Refresh and page
+ * turns replace the list with the returned page; load-more appends the page after the last one
+ * held, so the list covers the run of pages firstLoadedPageNo through loadedPageNo.
+ * onResponseSuccessful recomputes totalPage from the returned count and finishes the animation
+ * that loadMode started. Row actions from the adapter store the touched bean in optBean, so the
+ * submit and delete responses can update or remove that same row; a delete also lowers the count
+ * and reloads when later rows on the server have moved up. A failed list request rolls pageNo
+ * back to loadedPageNo, the last page that actually loaded.
  */
 package com.synenex.JZKFcanjiren.Activity;
 
@@ -71,9 +73,15 @@
      */
     private int pageNo = 1;
     /**
-     * Last page whose list response succeeded; restoreLoadedPage returns pageNo to this value.
+     * Last page whose list response succeeded, and the last page held in data. Load-more asks for
+     * the page after it; restoreLoadedPage returns pageNo to this value.
      */
     private int loadedPageNo = 1;
+    /**
+     * First page held in data. Refresh and page turns set it to the page they load; load-more
+     * leaves it, so data covers firstLoadedPageNo through loadedPageNo.
+     */
+    private int firstLoadedPageNo = 1;
     private int totalItem = 0;
     /**
      * Computed in getTotalPage from totalItem. It stays 0 until a response arrives or when the
@@ -82,12 +90,24 @@
     private int totalPage = 0;
     private RefreshLoadmoreLayout layout = null; //下拉刷新控件
     /**
-     * Starts true so the first response, from the request made in onCreate, is finished as a
-     * refresh.
-     */
-    private boolean IS_REFRESHING = true; //判断当前是否处于刷新状态
-    private boolean IS_LOADING = false; //判断当前是否处于加载状态
-    private boolean IS_PAGE_TURNING = false; //判断当前是否处于翻页状态
+     * Rows per page. It is sent as pageSize and used as the divisor in getTotalPage and in the
+     * delete bookkeeping, so all of them always agree.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Purpose of a list request. REFRESH and PAGE_TURN replace the list with the returned page and
+     * finish as a refresh; LOAD_MORE appends the returned page and finishes as a load-more.
+     */
+    private enum LoadMode {
+        REFRESH, LOAD_MORE, PAGE_TURN
+    }
+
+    /**
+     * Mode of the pending list request. It starts as REFRESH so the first response, from the
+     * request made in onCreate, is finished as a refresh.
+     */
+    private LoadMode loadMode = LoadMode.REFRESH;
     private LinearLayout mLayoutBottom;
     private LinearLayout mPreviousLy;
     private TextView mTvPageindext;
@@ -122,7 +142,7 @@
         // Event type 10019 reloads from page 1 as a refresh.
         if (event.getType() == 10019) {
             pageNo = 1;
-            IS_REFRESHING = true;
+            loadMode = LoadMode.REFRESH;
             getCitizenRequireList();
         }
     }
@@ -134,9 +154,7 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("token", userInfo == null ? "" : userInfo.getToken());
         params.put("pageNo", String.valueOf(pageNo));
-        // Page size 20 must match the divisor in getTotalPage, or the page count will not fit the
-        // server's paging.
-        params.put("pageSize", String.valueOf(20));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         NewHYTask task = new CommonDataListTask<DisabledFileInfoBean>(RequestServiceList.CITIZENREQUIRE_LIST, params, DisabledFileInfoBean.class);
         executeRequest(task);
     }
@@ -151,7 +169,7 @@
                     // name. The search result resets paging to page 1 as a refresh.
                     paramsSearch = (HashMap<String, String>) data.getSerializableExtra("params");
                     pageNo = 1;
-                    IS_REFRESHING = true;
+                    loadMode = LoadMode.REFRESH;
                     getCitizenRequireList();
                     break;
             }
@@ -186,48 +204,40 @@
     public void onResponseSuccessful(NewHYTask task, final BaseResult object) {
         switch (task.getService()) {
             case CITIZENREQUIRE_LIST:
-                // Recorded first so that a later failed request returns to this page.
-                loadedPageNo = pageNo;
-                String p = mContext.getResources().getString(R.string.p);
-                // This label still uses the previous totalPage; showPage below rewrites it once
-                // totalPage is recomputed from this response's count.
-                mTvPageindext.setText(String.format(p, pageNo, (totalPage == 0) ? 1 : totalPage));
                 DataParser<DisabledFileInfoBean> mResult = (DataParser<DisabledFileInfoBean>) object;
                 ArrayList<DisabledFileInfoBean> lists = mResult.getObjects();
                 totalItem = mResult.getCount();
                 getTotalPage();
+                if (loadMode == LoadMode.LOAD_MORE) {
+                    // Load-more appends the page after the last one held. A row already in the
+                    // list, which happens when rows were added on the server and the pages moved
+                    // down, is not added twice.
+                    if (lists != null) {
+                        for (DisabledFileInfoBean bean : lists) {
+                            if (!containsId(bean.getId())) {
+                                data.add(bean);
+                            }
+                        }
+                    }
+                    layout.loadmoreSuccess();
+                } else {
+                    // Refresh and page turns show only the returned page.
+                    data.clear();
+                    if (lists != null)
+                        data.addAll(lists);
+                    firstLoadedPageNo = pageNo;
+                    layout.refreshSuccess();
+                }
+                // Recorded once the response is applied so that a later failed request returns
+                // to this page.
+                loadedPageNo = pageNo;
                 showPage();
-                // The list is cleared on every response, so load-more shows only the new page in
-                // place of the old one instead of appending to it.
-                data.clear();
-                // Refresh and page turns finish the refresh animation. Load-more stays enabled
-                // unless this is the last page; for example, a count of 45 gives totalPage 3, so
-                // pageNo 3 disables it.
-                if (IS_REFRESHING || IS_PAGE_TURNING) {
-                    layout.refreshSuccess();
-                    IS_REFRESHING = false;
-                    IS_PAGE_TURNING = false;
-                    if (pageNo == ((totalPage == 0 ? 1 : totalPage))) {
-                        layout.setLoadmoreable(false);
-                    } else {
-                        layout.setLoadmoreable(true);
-                    }
-
-                } else if (IS_LOADING) {
-                    layout.loadmoreSuccess();
-                    IS_LOADING = false;
-                    // After load-more, further loading is allowed only while pageNo is below the
-                    // total, with a total of 0 treated as 1.
-                    if (pageNo < (totalPage == 0 ? 1 : totalPage)) {
-                        layout.setLoadmoreable(true);
-                    } else {
-                        layout.setLoadmoreable(false);
-                    }
-
-                }
-                // A null list leaves data empty, which freshData shows as the empty view.
-                if (lists != null)
-                    data.addAll(lists);
+                // Load-more stays enabled while pages remain after the last one held; for
+                // example, a count of 45 gives totalPage 3, so loadedPageNo 3 disables it. A
+                // total of 0 is treated as 1.
+                layout.setLoadmoreable(loadedPageNo < (totalPage == 0 ? 1 : totalPage));
+                // A null or empty page on a refresh leaves data empty, which freshData shows as
+                // the empty view.
                 freshData();
                 break;
             case UPDATE_REHABILITATION_SERVICE_INFO:
@@ -243,9 +253,38 @@
                 break;
             case FUJU_APPLY_DELETE:
                 ToastUtils.showShortToast(mContext, "删除成功");
-                // Removes optBean from the list by equals; local ids are not recomputed here.
-                data.remove(optBean);
-                mPersonList.notifyDataSetChanged();
+                // Removes optBean from the list by equals and lowers the count, so the page total
+                // and the label follow the deletion.
+                if (optBean != null && data.remove(optBean)) {
+                    totalItem = totalItem > 0 ? totalItem - 1 : 0;
+                    getTotalPage();
+                }
+                // freshData renumbers the local ids and shows the empty view when needed.
+                freshData();
+                int rowsThroughLoaded = (firstLoadedPageNo - 1) * PAGE_SIZE + data.size();
+                if (totalItem > rowsThroughLoaded) {
+                    // Rows after the ones held have each moved up one place on the server, so the
+                    // next load-more would skip a row. Reloading the first page held puts the list
+                    // back in step.
+                    pageNo = firstLoadedPageNo;
+                    loadMode = LoadMode.PAGE_TURN;
+                    getCitizenRequireList();
+                } else if (data.isEmpty() && totalPage > 0) {
+                    // The pages held are now empty but earlier pages remain: show the last one.
+                    pageNo = totalPage;
+                    loadMode = LoadMode.PAGE_TURN;
+                    getCitizenRequireList();
+                } else {
+                    // The held rows reach the end of the list, so nothing is left to load, and a
+                    // page past the new total drops to it.
+                    if (totalPage > 0 && loadedPageNo > totalPage) {
+                        loadedPageNo = totalPage;
+                        pageNo = totalPage;
+                        firstLoadedPageNo = Math.min(firstLoadedPageNo, loadedPageNo);
+                    }
+                    layout.setLoadmoreable(false);
+                    showPage();
+                }
                 break;
         }
     }
@@ -259,8 +298,8 @@
         } else {
             emptyView.setShowIng(false);
         }
-        // Local ids are 1-based positions within the current page only. For example, three rows
-        // get 1, 2, 3 on every page.
+        // Local ids are 1-based positions within the whole list shown. For example, three rows
+        // get 1, 2, 3, and rows appended by load-more after a full page of 20 continue at 21.
         for (int i = 0; i < data.size(); i++) {
             long id = (i + 1);
             data.get(i).setLocalId(id);
@@ -278,16 +317,34 @@
     }
 
     /**
-     * A failed request goes back to the page last loaded, so the next turn or load-more starts
-     * from the page shown.
+     * Whether a row with this id is already in the list. A null id never matches, so rows without
+     * an id are always kept.
+     */
+    private boolean containsId(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (DisabledFileInfoBean bean : data) {
+            if (id.equals(bean.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A failed list request finishes the animation its mode started and goes back to the page
+     * last loaded, so the next turn or load-more starts from the page shown.
      */
     private void restoreLoadedPage() {
+        // Load-more finishes as a load-more; refresh and page turns finish as a refresh, matching
+        // how their successes finish.
+        if (loadMode == LoadMode.LOAD_MORE) {
+            layout.loadmoreFailed();
+        } else {
+            layout.refreshFailed();
+        }
         pageNo = loadedPageNo;
-        // All mode flags are cleared so the next response is not finished as a refresh, load-more
-        // or page turn.
-        IS_REFRESHING = false;
-        IS_LOADING = false;
-        IS_PAGE_TURNING = false;
         showPage();
     }
 
@@ -306,8 +363,8 @@
     public void getTotalPage() {
         // Ceiling division by the page size: 45 gives 2 remainder 5, so 3 pages; 40 gives 2; 0
         // gives 0.
-        totalPage = totalItem / 20;
-        if (totalItem % 20 != 0) {
+        totalPage = totalItem / PAGE_SIZE;
+        if (totalItem % PAGE_SIZE != 0) {
             totalPage++;
         }
     }
@@ -316,22 +373,14 @@
     public void onResponseError(NewHYTask task, BaseResult object) {
         switch (task.getService()) {
             case CITIZENREQUIRE_LIST:
+                ToastUtils.showShortToast(mContext, object.getMsg());
+                // The animation finished follows loadMode, and the page rolls back.
+                restoreLoadedPage();
+                break;
             case FUJU_APPLY_DELETE:
-                ToastUtils.showShortToast(mContext, object.getMsg());
-                // pageNo 1 counts as a refresh failure and any other page as a load-more failure,
-                // whatever gesture started the request.
-                if (pageNo == 1) {
-                    layout.refreshFailed();
-                } else {
-                    layout.loadmoreFailed();
-                }
-                // Only list requests roll back the page; a failed delete leaves pageNo as it is.
-                if (task.getService() == RequestServiceList.CITIZENREQUIRE_LIST) {
-                    restoreLoadedPage();
-                }
-                break;
             case UPDATE_REHABILITATION_SERVICE_INFO:
-                // A failed submit only shows the message; the local row keeps its values.
+                // A failed delete or submit only shows the message; no pull animation is running,
+                // pageNo stays and the local row keeps its values.
                 ToastUtils.showShortToast(mContext, object.getMsg());
                 break;
         }
@@ -341,18 +390,11 @@
     public void onServerError(NewHYTask task, int failedType) {
         switch (task.getService()) {
             case CITIZENREQUIRE_LIST:
-            case FUJU_APPLY_DELETE:
-                if (pageNo == 1) {
-                    layout.refreshFailed();
-                } else {
-                    layout.loadmoreFailed();
-                }
-                if (task.getService() == RequestServiceList.CITIZENREQUIRE_LIST) {
-                    restoreLoadedPage();
-                }
+                restoreLoadedPage();
                 // failedType is passed to the inherited onResultShow for display.
                 onResultShow(failedType);
                 break;
+            case FUJU_APPLY_DELETE:
             case UPDATE_REHABILITATION_SERVICE_INFO:
                 onResultShow(failedType);
                 break;
@@ -400,17 +442,17 @@
             public void onStartRefresh(BaseRefreshLoadmoreLayout v) {
                 // Pull-down always restarts at page 1 as a refresh.
                 pageNo = 1;
-                IS_REFRESHING = true;
+                loadMode = LoadMode.REFRESH;
                 getCitizenRequireList();
 
             }
 
             @Override
             public void onStartLoadmore(BaseRefreshLoadmoreLayout v) {
-                // pageNo advances before the request; if it fails, restoreLoadedPage steps it back
-                // to the loaded page.
-                pageNo++;
-                IS_LOADING = true;
+                // Asks for the page after the last one held; its rows are appended. If it fails,
+                // restoreLoadedPage steps pageNo back to the loaded page.
+                pageNo = loadedPageNo + 1;
+                loadMode = LoadMode.LOAD_MORE;
                 getCitizenRequireList();
             }
         });
@@ -422,7 +464,7 @@
             if (1 == pageNo) {
                 ToastUtils.showShortToast(mContext, "当前已是第一页");
             } else {
-                IS_PAGE_TURNING = true;
+                loadMode = LoadMode.PAGE_TURN;
                 // showPage runs before the request so the label shows the target page at once; a
                 // failure puts it back.
                 pageNo = pageNo > 1 ? pageNo - 1 : pageNo;
@@ -445,7 +487,7 @@
                         // with totalPage 3, input 4 shows a toast and the dialog stays open.
                         if (Integer.valueOf(string) <= ((totalPage == 0) ? 1 : totalPage) && Integer.valueOf(string) > 0) {
                             pageNo=Integer.valueOf(string);
-                            IS_PAGE_TURNING = true;
+                            loadMode = LoadMode.PAGE_TURN;
                             getCitizenRequireList();
                             dialogInterface.dismiss();
                         } else {
@@ -469,7 +511,7 @@
             if (pageNo == totalPage || totalPage == 0) {
                 ToastUtils.showShortToast(mContext, "没有更多数据了");
             } else {
-                IS_PAGE_TURNING = true;
+                loadMode = LoadMode.PAGE_TURN;
                 pageNo = pageNo < totalPage ? pageNo + 1 : pageNo;
                 showPage();
                 getCitizenRequireList();
